A Storage Interface's item handler can crash the server when the block is broken while a pipe or hopper still holds the handler. The owning nation is remembered for the whole game tick, but the interface's own entry is read fresh on each call and assumed to be there. If the interface is unlisted partway through that tick, the next transfer call fails on the missing entry. Once its interface is gone, a handler should behave exactly as if it had no nation: no slots, nothing readable, nothing accepted and nothing extracted.

Net answers each item-handler call in two steps. First, nation() returns a Nation that is cached per game tick. Then the calling method reads that nation's settings with nation.storageInterfaces.get(pos.asLong()). nation() checks containsKey only when it does a real lookup, which is the first call of each tick. Every later call in the same tick gets back the cached nation without checking again. That is fine as long as the interface's entry outlives the tick, and nothing guarantees that.

A pipe or hopper that holds on to the capability probably keeps the same Net instance across many calls. Suppose an insertItem at tick 100 resolves and caches the nation. Later in tick 100 a player breaks the block, and the break handler probably removes the entry from storageInterfaces. When the pipe then calls getStackInSlot at tick 100, now == cachedAt and the cached nation comes back non-null. storageInterfaces.get returns null, and if the slot holds items the method reads iface.out on it, which throws a NullPointerException. insertItem (iface.in), extractItem (iface.out) and isItemValid (iface.in) have the same flaw. From tick 101 on, nation() looks up again, finds no interface and caches null, so the failure window is the rest of that one tick. That window is still enough to bring down a server tick.

One fix is to drop the cache or to recheck containsKey on every cache hit inside nation(). The cache exists on purpose, though: many handler calls from a pipe in one tick share one ownerAt lookup. The ownership lookup is the expensive part, and the interface entry is a single map read. So I keep the nation cached and make the interface entry the thing every method tests. A small private helper, iface(nation), returns null when the nation is null or when this position is no longer listed. Each public method then asks for the Iface and treats a null one the same way it treats a null nation today. I do not cache the Iface itself. If the interface is broken and placed again within a tick, the entry might be a new object, and a cached one would quietly take the player's filter edits to the wrong place.

There are four spots with the dereference: getStackInSlot, insertItem, extractItem and isItemValid. Their early returns stay as they are: ItemStack.EMPTY, the untouched input stack, ItemStack.EMPTY and false. Only the condition changes from "no nation" to "no interface entry". In insertItem the stack.isEmpty() test stays in the same condition.

getSlots and getSlotLimit never dereference the Iface, so they cannot crash. Left alone, though, a handler whose interface has just vanished would still report the full storage size and slot limits while reading empty and refusing everything. I make both of them test iface(nation) too, so a vanished interface looks like no nation at all: 0 slots and a limit of 0. Callers see that difference, but only in the stale case. It is also what the same handler already reports from the next tick on. When the interface is present, both still return nation.storage.getSlots() and nation.storage.getSlotLimit(slot) unchanged.

dirty() still calls NationData.get(level.getServer()). It is reached only after a non-null Iface, which means nation() found a server this tick, so that path is safe. In the methods, nation.storage is read only after iface(nation) is non-null, and that implies the nation is non-null, so no new null path appears.

Here is the example before and after. Take a held Net, interface broken at tick 100 after the first call, and a second call extractItem(0, 64, false) in tick 100. Today this throws on iface.out. With the change, iface(nation) is null and the call returns ItemStack.EMPTY without touching storage or marking data dirty. insertItem with a stack of 32 today throws on iface.in. With the change, it returns the same 32-count stack. When the interface is still listed, both calls behave exactly as before.

A test should create a Net and make one call to fill the cache for the current tick. It should then remove the position from storageInterfaces without advancing game time and call every IItemHandler method. It should check that no exception is thrown and that the results are 0, ItemStack.EMPTY, the input stack, ItemStack.EMPTY, 0 and false. A second case should put the entry back within the same tick and confirm that the handler works again at once, which shows the Iface is read fresh each time.

@@ -216,18 +216,27 @@
 			NationData.get(level.getServer()).setDirty();
 		}
 
+		/**
+		 * This interface's entry in the nation, looked up afresh on every call. The nation itself
+		 * is cached for the tick, but the interface can be broken and unlisted within that same
+		 * tick, so a missing entry is treated exactly like a missing nation.
+		 */
+		private Nation.Iface iface(Nation nation) {
+			return nation == null ? null : nation.storageInterfaces.get(pos.asLong());
+		}
+
 		@Override
 		public int getSlots() {
 			Nation nation = nation();
-			return nation == null ? 0 : nation.storage.getSlots();
+			return iface(nation) == null ? 0 : nation.storage.getSlots();
 		}
 
 		@Override
 		public ItemStack getStackInSlot(int slot) {
 			Nation nation = nation();
-			if (nation == null)
-				return ItemStack.EMPTY;
-			Nation.Iface iface = nation.storageInterfaces.get(pos.asLong());
+			Nation.Iface iface = iface(nation);
+			if (iface == null)
+				return ItemStack.EMPTY;
 			ItemStack stack = nation.storage.getStackInSlot(slot);
 			// A slot the filter hides, or any slot when output is off, reads as empty, while
 			// getSlots still reports the full storage size.
@@ -237,9 +246,9 @@
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 			Nation nation = nation();
-			if (nation == null || stack.isEmpty())
+			Nation.Iface iface = iface(nation);
+			if (iface == null || stack.isEmpty())
 				return stack;
-			Nation.Iface iface = nation.storageInterfaces.get(pos.asLong());
 			if (!iface.in || !iface.allows(stack))
 				return stack;
 			// The requested slot is ignored: storage.add places the stack where it fits and
@@ -255,9 +264,9 @@
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
 			Nation nation = nation();
-			if (nation == null)
-				return ItemStack.EMPTY;
-			Nation.Iface iface = nation.storageInterfaces.get(pos.asLong());
+			Nation.Iface iface = iface(nation);
+			if (iface == null)
+				return ItemStack.EMPTY;
 			if (!iface.out)
 				return ItemStack.EMPTY;
 			// The filter is tested against the stored stack before anything is taken.
@@ -273,15 +282,15 @@
 		@Override
 		public int getSlotLimit(int slot) {
 			Nation nation = nation();
-			return nation == null ? 0 : nation.storage.getSlotLimit(slot);
+			return iface(nation) == null ? 0 : nation.storage.getSlotLimit(slot);
 		}
 
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack) {
 			Nation nation = nation();
-			if (nation == null)
+			Nation.Iface iface = iface(nation);
+			if (iface == null)
 				return false;
-			Nation.Iface iface = nation.storageInterfaces.get(pos.asLong());
 			// Uses the same in-mode and filter test as insertItem, but says nothing about free
 			// space.
 			return iface.in && iface.allows(stack);
